A broker copy-trading user keeps its switches, key validity and pause state as separate values, so nothing says whether copying can run on spot or futures. Let the item report this per market, with the obstacle, distinguishing a never-checked key from an invalid one.

Today CTBkUserInfoItem holds futuresEnabled, spotValid, futuresValid and lastApiChecked as independent values, next to a paused flag. The only derived answer about markets is isFutures, which is true when futures is enabled and spot is not. It says nothing about whether the key works or whether the user is paused, so any code that wants to explain why copying does not run has to combine the values itself. It is also easy to misread spotValid: it starts as false, so false can mean that the key failed or simply that no check has happened yet. Only lastApiChecked, which starts at 0, separates the two cases.

I want one status per market, computed on read from the existing values, so there is no extra state to store or keep in step. A plain canCopySpot boolean would be smaller, but it would drop the reason, and the reason is what a user list or profile screen probably needs. Spot and futures follow the same rule, so both properties go through one private function that takes the switch and the validity of its market. isFutures keeps its expression, because it answers a different question.

Several obstacles can apply at once, so the order matters. A market that is switched off reports DISABLED first, because nothing else about it is relevant. A pause comes next, since it is a deliberate choice by the user; the cost is that a key problem stays hidden until the user resumes. Validity is tested before lastApiChecked, so a market marked valid without a recorded check time still counts as READY. I also document the meaning of 0 on lastApiChecked, since the status now relies on it.

Take an enabled, unpaused spot market with spotValid false. With lastApiChecked at 0 the present code offers only that false; the new spotCopyStatus gives NOT_CHECKED. With lastApiChecked at 1700000000000 spotValid is the same false, but the status becomes KEY_INVALID. A test should pin both cases, READY for a valid market, PAUSED winning over an invalid key, DISABLED winning over a pause, and spot and futures giving different answers on the same item.

@@ -19,6 +19,7 @@
     var futuresEnabled = true
     var spotValid = false
     var futuresValid = false
+    /** When the key was last checked; 0 while it never was. */
     var lastApiChecked = 0L
     var creationDate = 0L
     val openPositions = ArrayList<CTMEPositionItem>()
@@ -37,6 +38,22 @@
     }
 
     val isFutures get() = futuresEnabled && !spotEnabled
+
+    /** Whether copying can run on a market, or the first obstacle to it in the order listed. */
+    enum class CopyStatus { DISABLED, PAUSED, NOT_CHECKED, KEY_INVALID, READY }
+
+    val spotCopyStatus: CopyStatus get() = copyStatus(spotEnabled, spotValid)
+
+    val futuresCopyStatus: CopyStatus get() = copyStatus(futuresEnabled, futuresValid)
+
+    private fun copyStatus(enabled: Boolean, valid: Boolean): CopyStatus = when {
+        !enabled -> CopyStatus.DISABLED
+        paused -> CopyStatus.PAUSED
+        valid -> CopyStatus.READY
+        // An unchecked key is not valid either, but nothing is known to be wrong with it.
+        lastApiChecked == 0L -> CopyStatus.NOT_CHECKED
+        else -> CopyStatus.KEY_INVALID
+    }
 
     fun hasOpenPositions() = openPositions.isNotEmpty()
 
